A keyframe knows its start and end progress within the composition and carries the interpolators that ease it. It still cannot say how far along its eased motion is at a given composition progress. Anyone drawing it has to rescale the progress, clamp it at both ends, cope with segments of no length, and pick between the shared interpolator and the separate x and y ones. We want to ask the keyframe directly, for the whole value or for either axis. Static keyframes should hold their start value. Existing getters and constructors must behave as they do now.

The class holds everything that decides where a segment stands at a given moment: the start and end values, a shared interpolator, an x and a y interpolator, and two getters that express the segment's limits as fractions of the composition. What it lacks is the step that joins them. The getters take no argument and report only limits, and the interpolators are bare public fields. So a caller holding a composition progress must do the joining itself.

That joining is short but easy to get subtly wrong. The progress has to be rescaled from the composition's range to the segment's own, held at 0 before the start and at 1 after the end, and then passed to the right interpolator. The axis-split constructor makes the last part awkward, because its Javadoc says only the x and y interpolators are set. Code that reads the shared field on such a keyframe finds null and must know to look elsewhere.

I want the keyframe to answer this itself, through getEasedProgress for the shared curve and getEasedProgressX and getEasedProgressY for the axes. The axis variants prefer their own interpolator and fall back to the shared one, so code that positions a point can always ask per axis without first finding out how the keyframe was built. When both kinds are set, the axis one wins, since it is the more specific choice.

One alternative is a single method returning both axes in a PointF, a type the class already uses for its points. That would either allocate on every frame or need a reusable buffer, and it suits scalar values poorly. Another is to expose only the rescaled linear fraction and leave the easing outside, but then every caller would repeat the choice of interpolator, which is the more error-prone half. I therefore keep the linear fraction in a private helper and offer only the eased results.

As an example, take a keyframe whose linear getters return 0.25 and 0.5, with a shared interpolator that squares its input. At composition progress 0.375, a caller today gets just those two limits and has to compute (0.375 - 0.25) / (0.5 - 0.25) = 0.5, then square it. With the new method, getEasedProgress(0.375F) returns 0.25 directly, and both axis variants return 0.25 as well through the fallback. At progress 0.1 the fraction is held at 0, and at 0.6 it is held at 1, so the interpolator never receives an input outside its normal range for these keyframes.

For an axis-split keyframe with the same limits, a squaring x interpolator and no y interpolator, the x result at 0.375 is 0.25 and the y result is 0.5, because an axis with no curve of its own and no shared one moves linearly. getEasedProgress on that keyframe also gives 0.5. It cannot pick one axis over the other, and linear is the only neutral answer, so I say this in the constructor's Javadoc, where someone building such a keyframe will meet it.

A keyframe with no interpolator at all is a different case. The class already has isStatic for it, and static should mean that the start value holds, so the eased result is 0 for any progress. This matters for the KeyframeValue-pair form, which has no composition and may carry two different values: without the check it would drift linearly from 0 to 1 across the whole composition. Applying the check in the shared helper gives all three getters the same answer.

Segments of no length need care, because a plain rescale would divide zero by zero at the shared limit. I test progress against the end first and return 1 when it is reached, and only then test against the start. If both limits are 0.25, progress 0.25 gives 1 and 0.2 gives 0, and the division runs only when progress lies strictly between two distinct limits. If a limit is itself NaN because of a degenerate composition, the result may be NaN too. I leave that alone, since the fault would lie in the limits and not in this step.

The results are not clamped after easing. An overshooting interpolator is meant to go past 1, and cutting it off would change the animation. There is also a side effect to document: asking for eased progress reads the linear getters, which cache their values on the first call, as the class comment explains. endFrame is a mutable public field, so whoever fills it in later must do so before the first query. The Javadoc on the helper says so.

Tests should pin down the 0.375 example for shared and split easing, the fallback from axis to shared, holding on both sides, a segment of no length at and just below its limit, and 0 from a keyframe built from a single value. One more should use a curve that exceeds 1 and check that the excess survives. Everything here is additive: the existing getters, fields and constructors keep their signatures and their code, so present callers should notice nothing.

@@ -5,6 +5,8 @@
  * each value on the first call and cache it, with Float.MIN_VALUE meaning not yet computed.
  * Keyframes built without a composition, such as the single-value and KeyframeValue-pair ones,
  * report fixed progress from 0 to 1 and span from Float.MIN_VALUE to Float.MAX_VALUE frames.
+ * The eased-progress getters place a composition progress inside the segment and apply the
+ * matching interpolator, so callers need not choose between the shared and the per-axis ones.
  */
 package app.keyframe;
 
@@ -27,7 +29,13 @@
    public final float startFrame;
    public final Object startValue;
    public Object endValue;
+   /**
+    * Shared easing. It also eases an axis that has no interpolator of its own.
+    */
    public final Interpolator interpolator;
+   /**
+    * Per-axis easing, which takes precedence over the shared interpolator for its axis.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public int startIntValue;
@@ -62,7 +70,8 @@
 
    /**
     * Axis-split form: only xInterpolator and yInterpolator are set, and because endFrame is null
-    * the end progress defaults to 1.
+    * the end progress defaults to 1. getEasedProgress has no shared interpolator to apply here and
+    * stays linear; getEasedProgressX and getEasedProgressY apply the easing.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.startProgress = -3987645.8F;
@@ -144,6 +153,38 @@
       this.yInterpolator = null;
       this.startFrame = Float.MIN_VALUE;
       this.endFrame = Float.MAX_VALUE;
+   }
+
+   private float ease(Interpolator easing, float progress) {
+      // A keyframe without any interpolator is static and holds its start value.
+      if (this.isStatic()) {
+         return 0.0F;
+      } else {
+         float localProgress = this.getLocalProgress(progress);
+         return easing == null ? localProgress : easing.getInterpolation(localProgress);
+      }
+   }
+
+   /**
+    * Eased position inside this keyframe at the given composition progress, where 0 stands for
+    * startValue and 1 for endValue. The result can leave that range if the interpolator overshoots.
+    */
+   public final float getEasedProgress(float progress) {
+      return this.ease(this.interpolator, progress);
+   }
+
+   /**
+    * Like getEasedProgress, but for the x axis.
+    */
+   public final float getEasedProgressX(float progress) {
+      return this.ease(this.xInterpolator == null ? this.interpolator : this.xInterpolator, progress);
+   }
+
+   /**
+    * Like getEasedProgress, but for the y axis.
+    */
+   public final float getEasedProgressY(float progress) {
+      return this.ease(this.yInterpolator == null ? this.interpolator : this.yInterpolator, progress);
    }
 
    public final float getEndLinearProgress() {
@@ -170,6 +211,23 @@
       }
    }
 
+   /**
+    * Linear fraction of this keyframe passed at the given composition progress, held at 0 and 1
+    * outside it. This fills the linear-progress caches, so endFrame must be set before the first call.
+    */
+   private float getLocalProgress(float progress) {
+      float start = this.getStartLinearProgress();
+      float end = this.getEndLinearProgress();
+      // Testing the end first makes a keyframe of no length jump to 1 without dividing by zero.
+      if (progress >= end) {
+         return 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
    public final float getStartLinearProgress() {
       if (this.composition == null) {
          return 0.0F;
